When setData gives the intro carousel a new list while it is on screen, the pages the pager has already created keep the picture, title and description of the old items. A shorter list can also leave a page beyond the new end in place. After setData with a non-null list, every existing page whose position is still in the list should show the new item at that position, and pages past the end should go away. The user should keep their place where possible, and a picture that has not changed should not be loaded again.

setData clears whatsNewItems, fills it from the new list and calls notifyDataSetChanged. That is enough for getCount and for pages created later, because instantiateItem reads whatsNewItems[position] when it runs. It does nothing for pages that already exist. The drawable and the two texts are written only inside instantiateItem, and the adapter keeps no reference to the finished page, so setData has nothing through which it could update one.

The notification does not close this gap. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page it holds. The adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps each page as it is, without calling destroyItem or instantiateItem. A stale page corrects itself only once the user has swiped far enough away for it to be destroyed and created again.

Take a list of items A, B and C with the pager at position 0 and pages 0 and 1 created. After setData with D and E, the present lines leave A and B on those two pages, although whatsNewItems holds D and E. With the new lines, setData binds D to page 0 and E to page 1 before it notifies, and both pages then report POSITION_UNCHANGED. The pager keeps its views and its place, and their content is right.

Now take the same replacement with the pager at position 2 and pages 1 and 2 created. Today page 2 also reports itself unchanged, so the pager goes on holding a page for position 2 while getCount returns 2. With the new lines, page 1 shows E and page 2 gets POSITION_NONE, because 2 is not less than the new size. The pager then calls destroyItem for page 2 and moves to the last remaining position. An empty list follows the same rule: every page gets POSITION_NONE and is destroyed.

The shortest fix would be to return POSITION_NONE for everything, but that throws away and inflates again every page on each setData, even when only one title differs. Matching old items to new ones by content would let pages move with their items, but two items with equal content could then claim the same position, which ViewPager does not expect. Binding by position avoids both problems. A page keeps the position it was created for, so no two pages can collide, and the user stays on the same page number as long as it exists.

To do this the adapter needs to know its live pages. I keep a map from the page key to a small private holder with the page's position, its three child views and the name of the picture it shows. instantiateItem adds the entry and destroyItem removes it, so the map holds exactly the pages the pager holds, and a discarded view is not kept alive by the adapter. The key returned to the pager is still the inflated view, so the cast to LinearLayout in destroyItem and the identity comparison in isViewFromObject keep working. The refresh belongs in setData and not in getItemPosition, because a method that answers a question for the pager should not write to views as a side effect.

Reusing an ImageView needs some care that a fresh one does not. If the new item names a different picture, the old one would stay visible until the load finishes, and probably for good if the name matches no drawable. So I clear the image before loading, but only when the page has shown a picture before; a newly inflated page keeps whatever its layout sets. If the picture name is the same, I skip both the clearing and the load, which avoids a flicker when only the text changes. I still have to check that imageCache drops an unfinished load when a second one starts on the same ImageView, since otherwise a slow first load could overwrite the second.

Callers need no change. WhatsNewCarouselFragment constructs the adapter with a mutable copy of its items, and the constructor stays as it is. RecordIntroCarouselFragment has its own private nested class of the same name, so this does not touch it. A null list still leaves everything unchanged, since the refresh sits inside the existing null check.

A test should create pages 0 and 1 in a container, call setData with two different items and check that the same two views now carry the new texts and that getItemPosition returns POSITION_UNCHANGED for both. A second case should shrink the list to one item and expect POSITION_NONE for page 1. With a mocked imageCache, a third should show that loadImage is not called again when only the title differs, and that it is called once more when the image name changes.

@@ -3,7 +3,8 @@
  * layout, loads the drawable and fills two text views from resources looked up by name, then adds
  * the view to the container. The inflated view is itself the page key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. setData replaces the list contents
- * in place and notifies the pager.
+ * in place, binds the new items to the pages that already exist and notifies the pager, which then
+ * destroys the pages past the end of the new list.
  */
 package com.velvadex.android.record.intro
 
@@ -23,6 +24,17 @@
         private val context: Context,
         private val imageCache: ImageCache,
         private val whatsNewItems: MutableList<WhatsNewItem>) : PagerAdapter() {
+
+    // The pages the pager currently holds, by page key.
+    private val livePages = HashMap<Any, ItemPage>()
+
+    private class ItemPage(root: View, val position: Int) {
+        val image = root.findViewById<ImageView>(R.id.slider_image)
+        val title = root.findViewById<TextView>(R.id.slider_title)
+        val subTitle = root.findViewById<TextView>(R.id.slider_subTitle)
+        // Name of the picture last loaded into image, null until the first one.
+        var imageName: String? = null
+    }
 
     @DrawableRes
     private fun getDrawableResFromString(name: String): Int {
@@ -54,6 +66,7 @@
         // Relies on the item layout's root being the LinearLayout that instantiateItem returned
         // for this page.
         container.removeView(obj as LinearLayout)
+        livePages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -62,15 +75,31 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val whatsNewItem = whatsNewItems[position]
-        val layoutInflater = View.inflate(ContextThemeWrapper(context, R.style.Mmf), R.layout.whats_new_item, null)
-        val sliderImage = layoutInflater.findViewById<ImageView>(R.id.slider_image)
-        imageCache.loadImage(sliderImage, getDrawableResFromString(whatsNewItem.image))
-        val sliderTitle = layoutInflater.findViewById<TextView>(R.id.slider_title)
-        sliderTitle.text = getStringFromName(whatsNewItem.title)
-        val subTitle = layoutInflater.findViewById<TextView>(R.id.slider_subTitle)
-        subTitle.text = getStringFromName(whatsNewItem.description)
-        container.addView(layoutInflater)
-        return layoutInflater
+        val pageView = View.inflate(ContextThemeWrapper(context, R.style.Mmf), R.layout.whats_new_item, null)
+        val page = ItemPage(pageView, position)
+        bindItem(page, whatsNewItem)
+        container.addView(pageView)
+        livePages[pageView] = page
+        return pageView
+    }
+
+    private fun bindItem(page: ItemPage, item: WhatsNewItem) {
+        if (item.image != page.imageName) {
+            if (page.imageName != null) {
+                // Do not leave the previous item's picture up while the new one loads.
+                page.image.setImageDrawable(null)
+            }
+            page.imageName = item.image
+            imageCache.loadImage(page.image, getDrawableResFromString(item.image))
+        }
+        page.title.text = getStringFromName(item.title)
+        page.subTitle.text = getStringFromName(item.description)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page never moves: it stays at its position or falls off the end of a shorter list.
+        val page = livePages[obj] ?: return POSITION_NONE
+        return if (page.position < whatsNewItems.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -82,6 +111,12 @@
         if (whatsNewList != null) {
             whatsNewItems.clear()
             whatsNewItems.addAll(whatsNewList)
+            // The pager keeps the pages that are still in range, so they need their new items here.
+            for (page in livePages.values) {
+                if (page.position < whatsNewItems.size) {
+                    bindItem(page, whatsNewItems[page.position])
+                }
+            }
             notifyDataSetChanged()
         }
     }
